The gallery loses the user's work whenever the image loader hands over a fresh cursor for the bucket that is already open. Every delivery replaces the preview with the first image and resets the crop to the default centred square. This happens even when nothing about the bucket was chosen anew, for example when the media store changes. A user who tapped an image further down and adjusted the crop then finds a different image in the crop view.

The first image should be previewed only after a bucket is selected, or when the previewed image is no longer in the list. Any other delivery should leave the preview and its crop untouched.

Today onLoadFinished does the same thing on every delivery. If the cursor is non-null and moveToFirst succeeds, it reads the first row with GalleryAdapter.uriFromCursor, sets it as the adapter's selected uri and calls showImage(null, result). That reloads the crop view and resets the crop rect to createDefaultCropRect. Only then does the cursor go to the adapter through swapCursor.

That behaviour is right when the cursor is the answer to a new bucket selection. The toolbar subscription in onActivityCreated restarts the loader with the chosen bucket id, and showing that bucket's first image is the documented intent. But a loader does not deliver only in answer to restartLoader. The media loaders are probably cursor loaders that watch the media store, so any insert or delete in the store causes a redelivery for the same bucket. Each redelivery currently goes through the same branch and throws away whatever the user had selected and cropped.

One trigger is the fragment's own next action. It writes a JPEG through FileHelper.saveAsJpeg to imageSelector.getImageFile(). If that file ends up in the media store, the grid's loader fires again right after the save. Whether that happens depends on where getImageFile points, which I still have to check, but other apps saving photos are enough to cause it.

A concrete case: the bucket holds A, B and C, with A first. The user taps C and drags the crop to its left edge. A new photo D is then added, and the loader delivers D, A, B, C. Under the present lines, moveToFirst lands on D, showImage(null, D) runs, the crop view starts loading D, and the crop rect becomes D's centred square. The user's choice of C and the adjusted rect are both gone. Under the new lines, the lookup finds C in the new cursor, so neither showImage nor setSelectedUri runs. The adapter still gets the new cursor through swapCursor, so D appears in the grid while C stays in the crop view with its rect.

The fix needs two facts at delivery time: whether this cursor follows a bucket selection, and whether the previewed uri is still present. For the first fact I add a package-private boolean field, selectFirstOnLoad, set in the bucket subscription just before restartLoader. onLoadFinished reads it and clears it. For the second fact, a private helper walks the cursor and compares each row's uri from GalleryAdapter.uriFromCursor with adapter.selectedUri using Uri.equals. The first row is previewed when the flag is set or the uri is missing. Otherwise the preview is left alone.

I thought about dropping the flag and relying only on the presence check. That would change bucket switching, which is not what I want. Going from all images to a specific bucket that contains the current preview would then keep the old image instead of showing the new bucket's first image, as the class comment promises. The flag keeps that rule exactly. I also thought about comparing the new cursor's first uri with the old one. That cannot tell a tapped image apart from an automatic one, and it fails as soon as an image is inserted at the top, which is the common case. Testing whether the current preview is still present is what actually decides if the preview is still valid.

The flag is cleared on every delivery, including an empty one. If the user switches to an empty bucket, the crop view keeps its old image as it does now, and the flag does not linger. The flag is only meant to cover the first delivery after a restart, so a later photo arriving in that bucket should not force the first row again. In that later case the old uri from the previous bucket is not in the cursor anyway, so the presence check previews the first row, which is reasonable.

Cursor position matters. The present code relies on moveToFirst having placed the cursor on the first row before uriFromCursor reads it. After that, the cursor is handed to the adapter on that row. The helper moves through every row, so it records getPosition at the start and restores it with moveToPosition in a finally block. The short-circuit evaluation in the condition runs moveToFirst first. So when the first row is read, the cursor is back on the first row, and the adapter receives it in the same position as before.

When nothing has been previewed yet, adapter.selectedUri is null. The helper returns false in that case, so the first load still previews the first image even without the flag. That covers the first load in a newly created view: onDestroyView destroys the loader and a fresh adapter starts without a selection. If the previewed image was deleted, it is no longer found and the first row is previewed. The crop view then stops showing a file that no longer exists, and the next action does not crop it.

Beyond onLoadFinished, the bucket subscription sets the flag and its comment has to say so. The header comment's claim that the crop view previews "the first image loaded" becomes too broad, so it is reworded to describe the new rule. The new field gets a comment explaining when it is set and cleared. The next action still saves adapter.selectedUri together with the crop rect, and its comment about that being the uri most recently shown stays true. The preview simply changes less often now.

The walk is linear in the number of rows and runs at most once per delivery on the main thread, the same thread the adapter already binds from. That seems acceptable for a grid of images, because each row is only turned into a uri and compared. Nothing outside the fragment changes. onStoragePermitted, the injected members and the public entry points keep their signatures.

A test should drive onLoadFinished with two cursors. The first, delivered after a bucket selection, must preview its first row. After showImage is called for a later row, a second cursor that contains that row plus a new first row must leave adapter.selectedUri and the crop rect unchanged, while the adapter still receives the new cursor. Further cases: a second cursor without the previewed row must switch to its first row; a bucket selection must preview the first row even when the previous uri is present; and the cursor handed to swapCursor must be positioned on its first row.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's images in a four-column grid and previews the tapped image, or the first
- * image loaded, in a crop view preset to its largest centred square. The host activity must
- * implement ProgressView, ImageSelector and GalleryToolbarView. Each bucket id from the toolbar
- * restarts the media loader, and onLoadFinished hands the cursor to the adapter. The next action
+ * image of a newly selected bucket, in a crop view preset to its largest centred square. The host
+ * activity must implement ProgressView, ImageSelector and GalleryToolbarView. Each bucket id from
+ * the toolbar restarts the media loader, and onLoadFinished hands the cursor to the adapter. When
+ * the same loader delivers a fresh cursor, the previewed image and its crop are kept as long as
+ * that image is still in the cursor. The next action
  * crops on the main thread, writes a JPEG on an io thread and passes the result to ImageSelector.
  * Storage permission goes through GalleryFragmentPermissionsDispatcher, which calls
  * onStoragePermitted to refresh the bucket picker.
@@ -75,6 +77,10 @@
 
 	FragmentGalleryBinding binding;
 	GalleryAdapter adapter;
+	// Set when a bucket id restarts the loader, so the next cursor previews its first image.
+	// Later deliveries from the same loader, such as those caused by a change in the media store,
+	// leave the previewed image and its crop alone while that image is still in the cursor.
+	boolean selectFirstOnLoad;
 
 	@Override
 	@Nullable
@@ -153,9 +159,11 @@
 		// refreshes the bucket picker.
 		GalleryFragmentPermissionsDispatcher.requestStoragePermission(this);
 		// The subscription ends at DESTROY_VIEW. Each bucket id hides the permission prompt and
-		// restarts the loader, so the previous bucket's cursor is replaced.
+		// restarts the loader, so the previous bucket's cursor is replaced. The restarted loader's
+		// first cursor previews its first image, even if the current preview is also in it.
 		toolbarView.bucketSelections().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(bucketId -> {
 			binding.galleryPermissions.setVisibility(View.GONE);
+			selectFirstOnLoad = true;
 			Bundle args = new Bundle();
 			args.putString("bucket_id", bucketId);
 			getLoaderManager().restartLoader(GALLERY_LOADER, args, this);
@@ -258,12 +266,21 @@
 	public void onLoadFinished(Loader loader, Object data) {
 		final Cursor cursor = (Cursor) data;
 		// An empty cursor fails moveToFirst, so the crop view keeps its previous image while the
-		// adapter still gets the cursor. uriFromCursor reads the row that moveToFirst positioned.
-		if (cursor != null && cursor.moveToFirst()) {
+		// adapter still gets the cursor. The first row is previewed when a bucket id restarted the
+		// loader, or when the previewed image is no longer in the cursor, for example because it
+		// was deleted or nothing was previewed yet. Any other delivery, such as the one that
+		// follows a new image being added to the media store, keeps the preview and its crop rect.
+		// containsUri restores the cursor's position, so uriFromCursor reads the row that
+		// moveToFirst positioned.
+		if (cursor != null && cursor.moveToFirst()
+				&& (selectFirstOnLoad || !containsUri(cursor, adapter.selectedUri))) {
 			final Uri result = GalleryAdapter.uriFromCursor(cursor);
 			adapter.setSelectedUri(result);
 			showImage(null, result);
 		}
+		// Only the delivery that follows a bucket selection forces the first image, even when
+		// that cursor is empty.
+		selectFirstOnLoad = false;
 		adapter.swapCursor(cursor);
 	}
 
@@ -271,6 +288,27 @@
 	public void onLoaderReset(Loader loader) {
 		// Passing null drops the adapter's reference to the cursor the loader is releasing.
 		adapter.swapCursor(null);
+	}
+
+	// Whether any row of the cursor holds the given uri. The cursor is left on the row it was on
+	// before the lookup.
+	private static boolean containsUri(Cursor cursor, @Nullable Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		final int position = cursor.getPosition();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					if (uri.equals(GalleryAdapter.uriFromCursor(cursor))) {
+						return true;
+					}
+				} while (cursor.moveToNext());
+			}
+			return false;
+		} finally {
+			cursor.moveToPosition(position);
+		}
 	}
 
 	public final void onStoragePermitted() {
